The handler for a picked entry in the list of other connection methods does too much in one block. It repeats the same intent construction for each of five mode codes, and the sequence that leaves the current screens is buried below that. The key for the stored device-type JSON is also typed out separately for reading and for writing, so the two could drift apart unnoticed. Simplify this so that the mapping from code to screen can be read and extended on its own and the key is stated once. Behaviour must stay exactly the same, including for codes without a screen.

Everything that happens on a pick sits inside the anonymous OnItemClickListener passed to ConfigOtherModelAdapter. onClick starts with a null Intent, runs a switch on configModel that may fill it, and then checks whether it was filled. If it was, the method writes the bean to preferences, sets the result, finishes earlier activities and starts the next one. Those are two separate questions, which screen belongs to a code and how to move there, answered in one nested body.

The switch itself is where the repetition is plainest. Codes 1, 2, 4, 7 and 8 each assign new Intent(ConfigOtherModelActivity.this, ...) and break, and only the class literal differs between them. The qualified this appears in every branch because the code lives in an anonymous class. Someone adding a mode has to copy the whole construction when the only fact they contribute is one code and one class.

The second duplication is quieter but matters more if it goes wrong. The string "wrapper_device_type_config_json" is passed to AppPreferencesUtil.getString at the top of initView and again to AppPreferencesUtil.set in the listener. The comment beside the write says the next screen reads the same device-type data, so the two literals have to agree. If one were mistyped, the compiler would say nothing and the write would land under a key that this screen never reads.

I want the mapping to be a small method that takes the code and returns the activity class, or null when there is no screen. Each case becomes a single return, and no case needs a break. The result type is Class<? extends Activity>, which states that these are screens and fits the Intent constructor. That needs an import of android.app.Activity. The five targets are already launched as activities, so the bound should hold for all of them.

The rest of the pick goes into a second method on the activity, taking the code and the parsed bean. It asks for the class first and returns at once if there is none, so the steps that follow are no longer indented under a condition. Being an ordinary method of the activity, it can say this where the listener has to say ConfigOtherModelActivity.this. onClick shrinks to one call, and the listener is then nothing more than the connection between adapter and activity.

I consider a static map from code to class, since the switch is really a lookup table. For five fixed entries it would add a collection, a static initialiser and boxing of the int, and it would not read any better than a switch with returns. I also consider keeping a single helper that returns a ready Intent. That would remove the repeated assignments only by moving them, because each case would still have to build its own Intent.

The order of the steps is the part I must not disturb. The bean is written first, then setResult(BaseDeviceConfigActivity.ACTIVITY_BACK), then ActivityUtils2.finishLastActivities(2), then ActivityJumper.startActivity with 0 and true. The existing comment explains that the result has to be set before the earlier activities are finished, so that the caller's onActivityResult sees ACTIVITY_BACK. I carry both comments over with the statements they describe, since they remain true there.

One small thing does move. Today the Intent is built before the preference write, and in the new arrangement it is built in the startActivity call at the end. Constructing an explicit Intent from a context and a class only records the target component. It neither reads the stored JSON nor depends on the result code, so the later construction gives the same Intent. Nothing is built for an unmatched code, as now.

Take code 2. Under the present lines the switch assigns an Intent for DeviceApConfigActivity, the null check passes, and the four steps run. Under the new lines the lookup returns DeviceApConfigActivity.class, the early return is skipped, and the same four steps run with an Intent for that class. Now take code 3. At present it reaches default, intentNew stays null and nothing happens. Afterwards the lookup returns null and the method returns before touching preferences or the result.

The private finishLastActivity method no longer earns its place. It only wraps ActivityUtils2.finishLastActivities(2), and its singular name is a little misleading for a call that passes 2. Its one use is in the sequence I am moving, so I make the call directly there. The count is then readable at the point where it matters. The method is private, so no other class can be calling it.

For the key I add a private constant next to TAG and use it for both the read and the write. The stored name stays character for character the same, because saved data already sits under it and the next screen reads it. Other classes probably spell the same literal themselves. Sharing one constant with them would be a wider change that touches their files, and the duplication in this class can be settled without it.

From the outside nothing should look different. BaseDeviceConfigActivity opens this screen with an explicit Intent for the class, and a test compares the started component's class name with it. The class keeps its name and package, and neither of those uses depends on how a pick is handled. The bean is still parsed once in initView, captured by the listener and serialised back on a pick, so the stored JSON is produced in the same way as before.

A test of this area should pin down the mapping and the silent case. For 1, 2, 4, 7 and 8, picking an entry should start DeviceEzConfigActivity, DeviceApConfigActivity, DeviceCameraConfigActivity, DeviceBluetoothConfigActivity and DeviceWcConfigActivity respectively, with ACTIVITY_BACK as the result. For 3, no activity should start and the result should stay unset. Such checks hold equally for the present code, which makes them a fair guard for a restructuring that promises identical behaviour.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
 public class ConfigOtherModelActivity extends BaseActivity {
     private static final String TAG = "ConfigOtherModelActivity";
 
+    // Preference key of the shared device-type JSON, read at start and written back on a pick.
+    private static final String DEVICE_TYPE_CONFIG_KEY = "wrapper_device_type_config_json";
+
     private RecyclerView mRvConfigModel;
     private ConfigOtherModelAdapter mAdapter;
 
@@ -48,48 +52,14 @@
      * shows the link modes that made the other-methods button appear.
      */
     private void initView() {
-        String wrapString = AppPreferencesUtil.getString("wrapper_device_type_config_json");
+        String wrapString = AppPreferencesUtil.getString(DEVICE_TYPE_CONFIG_KEY);
         final DeviceTypeBean deviceTypeConfigWrapBean = JSONObject.parseObject(wrapString, DeviceTypeBean.class);
         mRvConfigModel = (RecyclerView) findViewById(R.id.rv_config_model);
         mRvConfigModel.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ConfigOtherModelAdapter(this, new ConfigOtherModelAdapter.OnItemClickListener() {
             @Override
             public void onClick(int configModel) {
-                Intent intentNew = null;
-                // Mode codes map to screens: 1 to DeviceEzConfigActivity, 2 to
-                // DeviceApConfigActivity, 4 to DeviceCameraConfigActivity, 7 to
-                // DeviceBluetoothConfigActivity and 8 to DeviceWcConfigActivity. For example,
-                // tapping an entry with code 3 leaves intentNew null, and nothing happens.
-                switch (configModel) {
-                    case 1:
-                        intentNew = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 2:
-                        intentNew = new Intent(ConfigOtherModelActivity.this, DeviceApConfigActivity.class);
-                        break;
-                    case 4:
-                        intentNew = new Intent(ConfigOtherModelActivity.this, DeviceCameraConfigActivity.class);
-                        break;
-                    case 7:
-                        intentNew = new Intent(ConfigOtherModelActivity.this, DeviceBluetoothConfigActivity.class);
-                        break;
-                    case 8:
-                        intentNew = new Intent(ConfigOtherModelActivity.this, DeviceWcConfigActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (null != intentNew) {
-                    // The bean parsed at start is written back as JSON, so the next screen reads
-                    // the same device-type data.
-                    AppPreferencesUtil.set("wrapper_device_type_config_json", JSONObject.toJSONString(deviceTypeConfigWrapBean));
-                    // Set before the earlier activities are finished and the next screen starts,
-                    // so the caller's onActivityResult sees ACTIVITY_BACK and closes itself.
-                    setResult(BaseDeviceConfigActivity.ACTIVITY_BACK);
-                    finishLastActivity();
-                    ActivityJumper.startActivity(ConfigOtherModelActivity.this, intentNew, 0, true);
-                }
+                openConfigScreen(configModel, deviceTypeConfigWrapBean);
             }
         });
 
@@ -100,8 +70,24 @@
         mAdapter.setmDatas(deviceTypeConfigWrapBean.getLinkModes());
     }
 
-    private void finishLastActivity() {
+    /**
+     * Leaves the earlier screens and opens the configuration screen for the picked mode code.
+     * A code without a matching screen does nothing.
+     */
+    private void openConfigScreen(int configModel, DeviceTypeBean deviceTypeConfigWrapBean) {
+        Class<? extends Activity> configActivity = getConfigActivity(configModel);
+        if (null == configActivity) {
+            return;
+        }
+
+        // The bean parsed at start is written back as JSON, so the next screen reads
+        // the same device-type data.
+        AppPreferencesUtil.set(DEVICE_TYPE_CONFIG_KEY, JSONObject.toJSONString(deviceTypeConfigWrapBean));
+        // Set before the earlier activities are finished and the next screen starts,
+        // so the caller's onActivityResult sees ACTIVITY_BACK and closes itself.
+        setResult(BaseDeviceConfigActivity.ACTIVITY_BACK);
         ActivityUtils2.finishLastActivities(2);
+        ActivityJumper.startActivity(this, new Intent(this, configActivity), 0, true);
     }
 
     @Override
@@ -133,4 +119,25 @@
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * Maps a link mode code to its configuration screen. Codes without a screen, such as 3,
+     * give null.
+     */
+    private static Class<? extends Activity> getConfigActivity(int configModel) {
+        switch (configModel) {
+            case 1:
+                return DeviceEzConfigActivity.class;
+            case 2:
+                return DeviceApConfigActivity.class;
+            case 4:
+                return DeviceCameraConfigActivity.class;
+            case 7:
+                return DeviceBluetoothConfigActivity.class;
+            case 8:
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
+    }
 }
